The chart axis can only space values evenly. When a series covers several orders of magnitude, say 10 to 1000, everything near the low end is squashed into a few pixels and equal percentage moves look very different in size. I want an axis to be switchable to logarithmic spacing, off by default. Converting between values and pixels must agree in both directions, and zooming must cut its window in the same spacing. An axis whose visible range reaches zero or below should keep even spacing. Existing charts must draw exactly as before, and grid steps can stay as they are.

The two conversions are plain linear interpolation. `valueToPixel` takes how far a value lies above the window's low end, divides by the window's span and scales by the pixel span; `pixelToValue` does the reverse. Nothing lets a caller choose another spacing, so a wide-ranging series always gives most of its height to the largest values.

Take a window of 10 to 1000 with `pixelTop` 400 and `pixelBottom` 0. The value 100 is a tenfold rise from the bottom and a tenfold rise short of the top, yet today it maps to 400 - 90 / 990 × 400, about 363.6, hardly off the low end. With logarithmic spacing it sits halfway, at 200. Going back, y = 200 gives 505 today and should give 100 on a logarithmic axis.

The smallest idea is to put a logarithm into `valueToPixel` alone, but that breaks the pair. A touch handler sets `centerValue` from `pixelToValue` at the midpoint of a gesture, so if the inverse stayed linear, the zoom would centre on a value other than the one under the fingers. Both directions have to go through the same transformation.

Zooming needs the same care. `getVisibleRange` takes `zoomRatio` as a share of the value span. With bounds 10 to 1000, ratio 0.5 and centre 100, the zoomed span is 495, the start falls at -147.5, and the window is pinned to 10..505. On a logarithmic axis that window still covers about 85% of the height, so halving the ratio barely zooms, and the chosen centre is lost. If I do the window arithmetic on logarithms instead, the same input gives roughly 31.6..316, with 100 exactly in the middle of the drawing.

So I prefer a pair of small private helpers, one taking a value into the axis's spacing and one bringing it back, over a separate logarithmic formula in each method. The interpolation and the clamping keep their shape and only work on transformed numbers. When the option is off, both helpers return their argument untouched, and the arithmetic has the same operands in the same order as today. That matters because the pixel fraction in `pixelToValue` is computed in float; moving it into a double variable could shift results slightly for existing charts.

The option itself is a public boolean field, `logScale`, false by default, next to `zoomRatio`. The class already exposes its settings as public fields that callers assign directly, so a setter would be the odd one out. A subclass would also be possible, but subclasses already exist for other purposes, such as percent labels, and spacing should combine with those rather than compete with them.

Logarithms need positive bounds. I make the option take effect only while `visibleMin` is above zero; otherwise the axis stays linear. One existing subclass sets its range starting at 0.0, so this is a real case. The alternative, clamping the low end to some tiny positive number, would invent a bound nobody asked for and let it dominate the picture. The consequence is that an axis can return to even spacing when data at or below zero widens its range, and the field comment should say so.

Two inputs need explicit handling even when the bounds are fine. An unset `centerValue` is negative infinity, and `Math.log` of that is NaN, which fails every comparison in the clamping and would leak into the window. The helper therefore returns negative infinity for anything not above zero, and the window still pins to the low end. A non-positive value passed to `valueToPixel` on a logarithmic axis has no position, so I return `Float.NEGATIVE_INFINITY`, the result that method already uses when it cannot give a pixel. Only logarithmic axes get that guard.

I leave the grid step choice alone. The chart view probably walks its grid in even steps from `niceStep` and maps each line through `valueToPixel`, so the lines will land at correct positions but bunch up towards the high end. Steps suited to decades would be a separate matter touching the view. One small inexactness is acceptable: a zoomed window pinned to an end goes through a logarithm and an exponential, so its bound can differ from the visible one by rounding, far below a pixel. At full range the bounds are returned directly.

A test should pin the 10 to 1000 example in both directions with the option on, and the present 363.6 and 505 with it off. It should check the zoomed window of about 31.6..316 at centre 100, the low-end window with the centre unset, which should be about 10..100, and that neither bound is ever NaN. Two more cases finish it: a 0..100 range with the option on must match a linear axis, and a value of 0 on a positive logarithmic axis must return negative infinity.

@@ -2,6 +2,7 @@
  * Maps values on a vertical chart axis to pixels and back, and picks label text and grid steps.
  * includeData merges data into minValue/maxValue and the visible bounds. setPixelRange supplies
  * the screen span. zoomRatio and centerValue then cut a narrower window out of the visible bounds.
+ * logScale spaces values by their logarithm instead of evenly, as long as the bounds allow it.
  * Until both ranges are set, the conversions return negative infinity as a "not ready" value that
  * callers test for.
  */
@@ -21,9 +22,14 @@
     public LabelFormatter labelFormatter;
     /**
      * The fraction of the visible range that is shown, kept between 0.1 and 1 by zoomIn and
-     * zoomOut.
+     * zoomOut. On a logarithmic axis this is a fraction of the drawn height, not of the value span.
      */
     public float zoomRatio = 1;
+    /**
+     * Spaces values by their logarithm, so that equal ratios cover equal heights. It only takes
+     * effect while visibleMin is above zero; otherwise the axis stays linear.
+     */
+    public boolean logScale = false;
     public double centerValue = Double.NEGATIVE_INFINITY;
     public double lastCenter = Double.NEGATIVE_INFINITY;
 
@@ -44,11 +50,12 @@
         double min = range[0], max = range[1];
         if (min > max)
             return Float.NEGATIVE_INFINITY;
-        // This is the linear inverse of valueToPixel: y at pixelTop gives min, and y at
-        // pixelBottom gives max.
-        return min + (pixelTop - y) /
+        // This is the inverse of valueToPixel: y at pixelTop gives min, and y at pixelBottom gives
+        // max. The interpolation is linear in the axis's own spacing.
+        double low = toScale(min), high = toScale(max);
+        return fromScale(low + (pixelTop - y) /
                 (pixelTop - pixelBottom)
-                * (max - min);
+                * (high - low));
     }
 
 
@@ -62,9 +69,12 @@
         if (min >= max)
             return Float.NEGATIVE_INFINITY;
         // Example: window 0..100, pixelTop 0, pixelBottom 400 and value 25 give 0 - 0.25 × (0 -
-        // 400) = 100.
-        return (float) (pixelTop - (value - min) /
-                (max - min)
+        // 400) = 100. On a logarithmic axis, window 1..100 and value 10 give the middle, 200.
+        if (isLogActive() && value <= 0)
+            return Float.NEGATIVE_INFINITY;
+        double low = toScale(min), high = toScale(max);
+        return (float) (pixelTop - (toScale(value) - low) /
+                (high - low)
                 * (pixelTop - pixelBottom));
     }
 
@@ -73,26 +83,45 @@
             return new double[]{visibleMin, visibleMax};
         // An unset centerValue (negative infinity) puts startVal below visibleMin, which pins the
         // window to the low end.
-        double center = centerValue;
+        double center = toScale(centerValue);
+        double low = toScale(visibleMin), high = toScale(visibleMax);
         double min, max;
-        double range = visibleMax - visibleMin;
+        double range = high - low;
         double zoomedRange = range * zoomRatio;
         double startVal = center - (zoomedRange / 2d);
         double endVal = center + (zoomedRange / 2d);
 
         // A clamped window keeps its zoomed width. Example: visible 0..100, ratio 0.5 and center
         // 90 give 65..115, which is shifted to 50..100.
-        if (startVal < visibleMin) {
-            min = visibleMin;
+        if (startVal < low) {
+            min = low;
             max = min + zoomedRange;
-        } else if (endVal > visibleMax) {
-            max = visibleMax;
+        } else if (endVal > high) {
+            max = high;
             min = max - zoomedRange;
         } else {
             min = startVal;
             max = endVal;
         }
-        return new double[]{min, max};
+        return new double[]{fromScale(min), fromScale(max)};
+    }
+
+    private boolean isLogActive() {
+        return logScale && visibleMin > 0;
+    }
+
+    /**
+     * Converts a value to the axis's spacing: its logarithm on a logarithmic axis, else unchanged.
+     */
+    private double toScale(double value) {
+        if (!isLogActive())
+            return value;
+        // Math.log would turn an unset centerValue (negative infinity) into NaN.
+        return value > 0 ? Math.log(value) : Double.NEGATIVE_INFINITY;
+    }
+
+    private double fromScale(double scaled) {
+        return isLogActive() ? Math.exp(scaled) : scaled;
     }
 
     /**
